A Go Plus session history entry holds only raw counters and two timestamps. Every screen that wants to show how long a session ran, what share of catch attempts succeeded, or how many of the stops it passed were actually spun has to work that out again. Each place must also remember the divide-by-zero case for sessions with no attempts or no stops. There is also no way to get one combined figure for a run of sessions. The entry should provide these derived statistics itself, along with a totals entry built from a list of sessions.

Today the class is a plain immutable record. Its constructor copies nine values into public final fields, and equals, hashCode and toString cover exactly those fields. The history screen builds entries from the session start, the current time, the number of phones seen and the counters. Tests read iphoneCount, caught, newCaught and spun directly. Nothing in the class interprets the numbers, so any duration or percentage has to be computed by whoever displays the entry.

The derived values belong next to the data. Session duration is endedAt minus startedAt. Catch success is caught out of the attempts, and I take attempts to be caught plus failed, since failed is probably the count of catch attempts that did not succeed. Spin success is spun out of stops. Each of these has an obvious trap. Duration can go negative if a stored entry has its timestamps out of order, for example after a clock change. Both rates divide by a count that is legitimately zero for a short session. I clamp the duration at zero with Math.max, and route both rates through one private ratio helper that returns 0.0 when the denominator is zero or less, so the rule is written once.

I prefer instance methods to extra constructor parameters or new fields. The derived values are fully determined by the existing fields, so storing them would only allow inconsistent entries. It would also change equals, hashCode and the constructor signature that the history loader and saver depend on. Methods leave the stored format, the constructor, equals, hashCode and toString as they are. toString's text does not change either, because the task asks for values, not a new rendering.

The second part is a totals entry built from a list of sessions. It needs java.util.List, so the import becomes one of the changes. Most counters are summed: seen, caught, newCaught, failed, stops and spun. The timestamps take the earliest startedAt and the latest endedAt. iphoneCount is the awkward one. The same phone very probably shows up in many sessions, so summing would overcount. I take the maximum instead, the smallest number consistent with every session. Returning an ordinary entry means the new rate methods work on totals with no extra code. The catch rate of the total is then total caught over total attempts, not an average of per-session rates, which is the figure a user expects.

Edge cases. An empty list returns an entry with every field zero, so callers need no special case, and its rates and duration all come out as zero through the same helper and clamp. The duration of a totals entry is the span from the first start to the last end, including gaps between sessions, not the sum of session lengths. That is consistent with what the fields mean, but a screen wanting active time should sum durationMillis over the sessions itself. Integer overflow in the sums would need billions of events, so I keep int to match the fields. A null list is not guarded, matching the rest of the class, which guards nothing.

Two examples. An entry with caught 2, failed 1, stops 3 and spun 1 today gives a caller only those four numbers. With the new methods, catchRate returns 2 divided by 3, about 0.667, and spinRate returns 1 divided by 3, about 0.333. An entry with caught 0, failed 0 and stops 0 would give NaN if a caller divided naively. The new methods return 0.0 for both rates. An entry with startedAt 1000 and endedAt 61000 reports durationMillis of 60000.

For totals, take two sessions: the first has startedAt 1000, endedAt 5000, iphoneCount 1, caught 2 and failed 1. The second has startedAt 9000, endedAt 12000, iphoneCount 2, caught 1 and failed 0. The total has startedAt 1000, endedAt 12000, iphoneCount 2, caught 3 and failed 1. Its catchRate is 0.75 and its durationMillis is 11000.

Tests should pin down these values: the zero-denominator rates, the clamp for an entry whose endedAt precedes startedAt, the empty-list total, and the maximum rule for iphoneCount. The existing assertions on the raw fields stay valid, since no field and no constructor changes.

@@ -1,4 +1,6 @@
 package com.lorratia.fakegps;
+
+import java.util.List;
 
 public final class GoPlusHistoryEntry {
     public final long startedAt;
@@ -22,6 +24,38 @@
         this.failed = failed;
         this.stops = stops;
         this.spun = spun;
+    }
+
+    public long durationMillis() {
+        return Math.max(0L, this.endedAt - this.startedAt);
+    }
+
+    public double catchRate() {
+        return ratio(this.caught, this.caught + this.failed);
+    }
+
+    public double spinRate() {
+        return ratio(this.spun, this.stops);
+    }
+
+    public static GoPlusHistoryEntry total(List<GoPlusHistoryEntry> entries) {
+        if (entries.isEmpty()) return new GoPlusHistoryEntry(0L, 0L, 0, 0, 0, 0, 0, 0, 0);
+
+        long startedAt = Long.MAX_VALUE;
+        long endedAt = Long.MIN_VALUE;
+        int iphoneCount = 0, seen = 0, caught = 0, newCaught = 0, failed = 0, stops = 0, spun = 0;
+        for (GoPlusHistoryEntry e : entries) {
+            startedAt = Math.min(startedAt, e.startedAt);
+            endedAt = Math.max(endedAt, e.endedAt);
+            iphoneCount = Math.max(iphoneCount, e.iphoneCount);
+            seen += e.seen;
+            caught += e.caught;
+            newCaught += e.newCaught;
+            failed += e.failed;
+            stops += e.stops;
+            spun += e.spun;
+        }
+        return new GoPlusHistoryEntry(startedAt, endedAt, iphoneCount, seen, caught, newCaught, failed, stops, spun);
     }
 
     public final boolean equals(Object other) {
@@ -66,4 +100,8 @@
                 + ", spun=" + this.spun
                 + ")";
     }
+
+    private static double ratio(int part, int whole) {
+        return whole <= 0 ? 0.0 : (double) part / whole;
+    }
 }
